The tablet shift list detail screen registers its three header cells and its extended-sales row along two separate paths, each with its own rules for whether an item checker suits the adapter mode. The header path even tests for merge mode twice, and the second test can never fail. When a cell is rejected, the error names only the mode, so nobody can tell which view model caused it. All four cells should follow one set of rules, and a rejection should name the view model class as well as the mode. Accepted cells must keep their layouts and comparison behaviour.

I start from what `registerCells` does after `super.registerCells()`. It declares a local function `cell` that takes a layout and a view-model class, calls it for `SaleListTabletHeaderVm`, `ShiftSalesTabletHeaderForDaysVm` and `ShiftSalesExtendedTabletHeaderVm`, and then runs a separate block that registers `ShiftSalesExtendedVm` with its companion object as the checker. Both paths finish the same way: they read `BR.viewModel`, build a `CellInfo` and store it in `cellMap` under the view-model class.

The difference lies in how each path decides whether the checker suits the adapter. The local function throws at once when `mode` is `VIEW_MODEL_MERGE`, builds a `ForDiffUtils` checker, and then tests again whether `mode` is `VIEW_MODEL_MERGE` and the checker is not a `ForViewModelMerge`. That second condition can never be true, because merge mode has already thrown a few lines earlier. The row's block uses a `when` over `mode`, which requires `ForDiffUtils` in `DIFF_UTILS`, requires `ForViewModelMerge` in `VIEW_MODEL_MERGE` and accepts anything else.

These are really one rule written in two forms. The header form is the general rule specialised for a checker that is always a `ForDiffUtils`. Anyone who changes the rule, or registers a fifth cell, has to work out which form applies and whether the two still agree. That is the main reason to rewrite this part: the duplication hides the fact that nothing about the headers is special apart from their checker.

The second weakness is the error text. All four `throw` statements produce "Can't create cell for $mode", and four cells are registered in a row. Someone reading that message learns the mode but not the cell, and has to follow the stack trace to find out which registration failed. The view-model class is already available in each path, so the message can carry it at no cost.

I make `cell` a private member function that takes a layout, a view-model class and a checker, and all four registrations go through it. The checker parameter defaults to a shared header checker, so the three header calls stay exactly as they are, and the row passes `ShiftSalesExtendedVm` explicitly. The `when` from the row's block is the more general of the two forms, so that is the one I keep. It now yields a Boolean, `checkerFitsMode`, and a single `throw` follows it.

I considered keeping the local function and simply removing its second test. That would clear the dead branch, but it would leave two registration paths and two places that build the message. I also considered a list of cell descriptions with a loop over it, but for four entries it would add a class and a loop without making the calls any clearer than they already are.

The checker parameter has type `Any`, which looks loose, but it follows the present code, where the companion object is deliberately held as `val checker: Any`. Declaring the parameter as `ItemChecker<Any>` would require the companion to have exactly that static type, and its type argument is probably the view model itself rather than `Any`. Keeping `Any` also keeps the present cast where it is, after the mode check, under the same `UNCHECKED_CAST` suppression.

That cast matters for one edge case. In a mode other than `DIFF_UTILS` and `VIEW_MODEL_MERGE`, the row's block accepts the checker without a check, and an object that is not an `ItemChecker` then fails with a `ClassCastException`. The shared function behaves the same way, because its `else` branch gives true and the cast comes afterwards. The headers cannot hit this case, since their checker is declared as an `ItemChecker<Any>`.

The header checker moves to a private value in the companion object. Today every call of the local function creates a new anonymous `ForDiffUtils`, although its two methods depend only on their arguments and on `alwaysTheSame`. One instance can therefore serve all three headers, provided `ForDiffUtils` itself holds no state, which is probably so, given that a companion object is already used as a checker for the row. Items are still matched through `alwaysTheSame`, and contents are still compared with `==`.

Moving it also removes a naming trap. Inside the current checker, the override `areItemsTheSame` calls something that is also named `areItemsTheSame`, and the code works only because the captured local value takes precedence over the method being defined. The same holds for `areContentsTheSame`. A careless cleanup that turned those locals into properties could make the overrides call themselves. Calling `alwaysTheSame(left, right)` and writing `left == right` directly says what is meant.

Take an adapter in `VIEW_MODEL_MERGE` mode as the first example. At present the first header call throws an `IllegalStateException` with the text "Can't create cell for VIEW_MODEL_MERGE". With the shared function, the header checker is a `ForDiffUtils` and not a `ForViewModelMerge`, so `checkerFitsMode` is false and the text becomes "Can't create cell for SaleListTabletHeaderVm in VIEW_MODEL_MERGE". The exception type is the same, it is still thrown on the first header, and none of the four cells has been stored by then.

Take `DIFF_UTILS` as the second example. If the row's companion is a `ForDiffUtils`, all four classes end up in `cellMap` with the same layouts and the same `BR.viewModel` id, in the same order as today. If that companion were of the wrong kind, the three headers would already be stored when the failure came, both now and afterwards. Only the text would differ: "Can't create cell for DIFF_UTILS" would become "Can't create cell for ShiftSalesExtendedVm in DIFF_UTILS".

A null `adapter` still means that nothing is registered by these calls and nothing is thrown, because the shared function keeps the `adapter?.apply` wrapper. Base registrations still run first, and a repeated class still replaces the earlier entry. The split-view screen and the tablet router create this fragment through `newInstance`, whose signature is not involved, so neither needs attention. The comments at the top of the file and above `registerCells` should describe the single path and the source of each checker.

A test should pin down both the accepted and the rejected results. In `DIFF_UTILS` mode it should find the four view-model classes in `cellMap`, each with its own layout. It should also confirm that the header checker treats two equal headers as having the same contents and two unequal ones as differing. In `VIEW_MODEL_MERGE` mode it should expect an `IllegalStateException` whose message contains both `SaleListTabletHeaderVm` and the mode, since that message is the one visible difference. Whether anything else matches on the old text still has to be checked, though an internal misconfiguration message is probably not relied on.

@@ -3,7 +3,8 @@
  * sale-shift query parameters plus a standalone flag. The flag is read lazily and, once the
  * fragment is created, decides whether the view model's toolbar is shown. registerCells extends
  * the base adapter registrations by mapping three header view-model classes and the extended-sales
- * row class to their layouts and item checkers in the adapter's cellMap.
+ * row class to their layouts and item checkers in the adapter's cellMap. All four go through one
+ * helper, which rejects a checker that does not suit the adapter mode.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.shift_list
 
@@ -67,64 +68,60 @@
 
     /**
      * The base registrations run first, so any class registered again below replaces the base
-     * entry in cellMap.
+     * entry in cellMap. The three headers share headerItemChecker, while the extended-sales row
+     * brings the companion object of its own view model as the checker.
      */
     override fun registerCells() {
         super.registerCells()
-        // Регистрирует ячейку заголовка: элементы всегда одинаковы, содержимое сравнивается через equals
-        fun cell(@LayoutRes layout: Int, vm: Class<*>) {
-            val areItemsTheSame = alwaysTheSame
-            val areContentsTheSame: (Any, Any) -> Boolean = { left, right -> left == right }
-            adapter?.apply {
-                val viewModelId = BR.viewModel
-                // The helper always builds a ForDiffUtils checker, so merge mode is rejected
-                // before anything is registered.
-                if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
-                    throw IllegalStateException("Can't create cell for $mode")
-                }
-                val checker: ItemChecker<Any> = object : ItemChecker.ForDiffUtils<Any>() {
-                    override fun areItemsTheSame(left: Any, right: Any): Boolean = areItemsTheSame(left, right)
-
-                    override fun areContentsTheSame(left: Any, right: Any): Boolean = areContentsTheSame(left, right)
-                }
-                if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE && checker !is ItemChecker.ForViewModelMerge<*>) {
-                    throw IllegalStateException("Can't create cell for $mode")
-                }
-                // Keyed by view-model class, so a second registration of the same class overwrites
-                // the first.
-                cellMap[vm] = CellInfo(layout, viewModelId, checker)
-            }
-        }
         cell(R.layout.business_item_header_host_navigator, SaleListTabletHeaderVm::class.java)
         cell(R.layout.business_item_tablet_shift_sales_header_for_days, ShiftSalesTabletHeaderForDaysVm::class.java)
         cell(R.layout.business_item_tablet_shift_sales_extended_header, ShiftSalesExtendedTabletHeaderVm::class.java)
         // Компаньон ShiftSalesExtendedVm служит проверяющим элементы ячейки
-        val checker: Any = ShiftSalesExtendedVm
+        cell(R.layout.business_item_tablet_shift_sales_extended, ShiftSalesExtendedVm::class.java, ShiftSalesExtendedVm)
+    }
+
+    /**
+     * Registers one cell in the adapter, or does nothing while there is no adapter. Entries are
+     * keyed by view-model class, so a second registration of the same class overwrites the first.
+     *
+     * The checker is typed as Any because a view model's companion object may be passed here; it
+     * defaults to the checker shared by the headers. A checker that does not suit the adapter mode
+     * raises IllegalStateException naming the view-model class and the mode, and the cell is not
+     * registered.
+     */
+    private fun cell(@LayoutRes layout: Int, vm: Class<*>, checker: Any = headerItemChecker) {
         adapter?.apply {
             val viewModelId = BR.viewModel
-            // The companion object must match the adapter mode. DIFF_UTILS needs a ForDiffUtils
-            // checker and VIEW_MODEL_MERGE needs a ForViewModelMerge checker; any other mode
-            // accepts it as is.
-            when (mode) {
-                ViewModelAdapter.Mode.DIFF_UTILS -> if (checker !is ItemChecker.ForDiffUtils<*>) {
-                    throw IllegalStateException("Can't create cell for $mode")
-                }
-                ViewModelAdapter.Mode.VIEW_MODEL_MERGE -> if (checker !is ItemChecker.ForViewModelMerge<*>) {
-                    throw IllegalStateException("Can't create cell for $mode")
-                }
-                else -> Unit
+            // The checker must match the adapter mode. DIFF_UTILS needs a ForDiffUtils checker and
+            // VIEW_MODEL_MERGE needs a ForViewModelMerge checker; any other mode accepts it as is.
+            val checkerFitsMode = when (mode) {
+                ViewModelAdapter.Mode.DIFF_UTILS -> checker is ItemChecker.ForDiffUtils<*>
+                ViewModelAdapter.Mode.VIEW_MODEL_MERGE -> checker is ItemChecker.ForViewModelMerge<*>
+                else -> true
+            }
+            if (!checkerFitsMode) {
+                throw IllegalStateException("Can't create cell for ${vm.simpleName} in $mode")
             }
             // The cast follows the mode check above. In a mode without a check, an object that is
             // not an ItemChecker fails at this cast.
             @Suppress("UNCHECKED_CAST")
-            cellMap[ShiftSalesExtendedVm::class.java] =
-                    CellInfo(R.layout.business_item_tablet_shift_sales_extended, viewModelId, checker as ItemChecker<Any>)
+            cellMap[vm] = CellInfo(layout, viewModelId, checker as ItemChecker<Any>)
         }
     }
 
     companion object {
 
         private const val ARG_IS_STANDALONE_LIST = "ARG_IS_STANDALONE_LIST"
+
+        /**
+         * Общий проверяющий для ячеек заголовков: элементы всегда одинаковы, содержимое
+         * сравнивается через equals
+         */
+        private val headerItemChecker: ItemChecker<Any> = object : ItemChecker.ForDiffUtils<Any>() {
+            override fun areItemsTheSame(left: Any, right: Any): Boolean = alwaysTheSame(left, right)
+
+            override fun areContentsTheSame(left: Any, right: Any): Boolean = left == right
+        }
 
         /**
          * Builds the arguments from params.writeToBundle() and adds the flag. The default of false
